The entity tree can only be opened or folded one branch at a time. The panel's own keys deal only with the search bar, so someone choosing entities across several groups has to open each group by hand and later fold each one again.

Please add keyboard control for the whole tree. Ctrl with the plus key, without Shift, should open every shown branch by one level. Ctrl with the minus key should fold everything below the root. Both should work from the main keyboard and the number pad, wherever focus is in the panel, and must leave the chosen entities unchanged.

The header comment describes what the keyboard does here today: Ctrl+F reopens the search bar and Escape removes it. Both go through `keyboardShortcutMap`, which `initializeKeyboardShortcuts` fills and then hands to `registerKeyboardShortcuts(this)`. Nothing in that set touches the shape of the tree. A user who wants to see what sits under several groups has to open them individually, and a user who has opened a lot of them has no quick way back to the short list.

The search bar makes this matter more. The tree search probably looks only at rows that are currently showing, because that is the usual default for this kind of searchable. If so, a name inside a folded group is not found until somebody opens the group. Opening one more level with a single key therefore also widens what a search can reach, which fits a panel built around a searchable tree.

The existing map is the natural home for the new keys. Its comment already says the shortcuts are bound to the panel itself, so they work while focus is in the tree, the search field or the panel. That is exactly the reach I want. Binding on the tree alone would lose the keys while the user is typing in the search field, and buttons would need translated labels and room in a small panel. Since `registerKeyboardShortcuts` is public and walks the whole map, any other component passed to it will receive the five new keystrokes too, which seems right.

The plus key needs some care because layouts differ. On many keyboards plus shares a key with equals, and the unshifted press arrives as `VK_EQUALS`. Other layouts send `VK_PLUS`, and the number pad sends `VK_ADD`. Minus arrives as `VK_MINUS` or `VK_SUBTRACT`. I keep the codes in two small arrays and put one listener under each code combined with `KeyEvent.CTRL_MASK`, the same mask Ctrl+F uses. Ctrl+Shift+equals stays unbound, because the unshifted press is what people normally use for this gesture.

Opening everything to the bottom would be the obvious alternative, but I don't want it. The nodes probably load their children when they are first opened, so a full expansion could fetch a very large environment in one go. One level per press keeps the cost in the user's hands, and a second press goes deeper. How quickly a single level loads in a big installation still has to be checked.

The loop direction is what makes it one level. Walking from the last row up to row 0, any rows that appear when a branch opens land below the current index and are never visited. Walking downwards while re-reading `getRowCount()` would run into the new rows and open them as well, which is the full expansion I want to avoid. Calling `expandRow` on a leaf or on a branch that is already open does nothing harmful.

Take a tree whose root is open over two folded groups, Clients with c1 and c2, and Policies with p1. That is three rows. Today Ctrl with equals has no entry in the map, so the tree stays at three rows. With the new entries, row 2 opens Policies and makes four rows, row 1 opens Clients and makes six, and row 0 is already open. Had c1 been a branch of its own, it would still be folded until the next press.

Folding runs over the same six rows from row 5 back to row 0. Policies at row 4 and Clients at row 1 close, the leaves are unaffected, and three rows are left. The root has a path count of 1 and is skipped, since folding it would leave a single line and hide everything. Going bottom-up also closes inner branches before outer ones, so a group opened again afterwards shows its children folded rather than springing back to its old depth.

Folding can hide the highlighted row. Swing then moves the highlight to the branch that was closed, so with p1 highlighted, Ctrl with minus leaves Policies highlighted. After either action I scroll the highlighted row into view, and do nothing when there is none. Going through the row number rather than `scrollPathToVisible` matters here, because the latter opens parents and could undo a fold. The highlight should be separate from the tick marks behind `getSelectedEntities`, but that should be confirmed, since the enclosing panel validates and then reads that list.

A test should build a tree at least three levels deep and check the row count after one press and after two, then check that folding returns to the root plus its direct children. It should compare `getSelectedEntities` before and after both actions with some entities ticked. It should also fire each of the five keystrokes with focus in the search field, and confirm that Ctrl+F and Escape still behave as before. If some look and feel binds one of these combinations on the tree itself, that binding would win while the tree has focus, so a manual check there is worthwhile.

@@ -2,9 +2,10 @@
  * Panel showing a checkable tree of entities under a CommCell root node, with a searchable bar
  * docked below the tree. initComponents builds the root node and tree first, then the search bar
  * and key bindings that depend on the tree, and finally opens the bar and focuses its field.
- * Ctrl+F reopens the bar and Escape removes it, both registered so they fire while any descendant
- * has focus. The enclosing association panel reads validation and the selected entities, both
- * taken from the tree.
+ * Ctrl+F reopens the bar and Escape removes it; Ctrl with plus opens the shown branches of the
+ * tree by one level and Ctrl with minus folds everything below the root. All of them are
+ * registered so they fire while any descendant has focus. The enclosing association panel reads
+ * validation and the selected entities, both taken from the tree.
  */
 package telnerex.features.security;
 
@@ -40,6 +41,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.tree.TreePath;
 
 /**
  *
@@ -62,6 +64,15 @@
      * Ctrl+F, used as a key in keyboardShortcutMap to reopen the search bar.
      */
     private final KeyStroke showSearchBarKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_MASK);
+    /**
+     * Keys that, pressed with Ctrl, open the shown branches by one level. The main keyboard sends
+     * equals or plus depending on its layout, the number pad sends add.
+     */
+    private static final int[] EXPAND_KEY_CODES = {KeyEvent.VK_EQUALS, KeyEvent.VK_PLUS, KeyEvent.VK_ADD};
+    /**
+     * Keys that, pressed with Ctrl, fold everything below the root.
+     */
+    private static final int[] COLLAPSE_KEY_CODES = {KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT};
     private SearchableBar searchBar;
 
     /**
@@ -151,6 +162,19 @@
             }
         });
 
+        addCtrlShortcuts(EXPAND_KEY_CODES, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                expandShownBranches();
+            }
+        });
+        addCtrlShortcuts(COLLAPSE_KEY_CODES, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                collapseBranches();
+            }
+        });
+
         // Shortcuts are bound to this panel itself, so they work while focus is in the tree, the
         // search field or the panel.
         registerKeyboardShortcuts(this);
@@ -206,6 +230,40 @@
         }
     }
 
+    private void addCtrlShortcuts(int[] keyCodes, ActionListener action) {
+        for (int keyCode : keyCodes) {
+            keyboardShortcutMap.put(KeyStroke.getKeyStroke(keyCode, KeyEvent.CTRL_MASK), action);
+        }
+    }
+
+    private void expandShownBranches() {
+        // Going from the last row up, newly shown rows land below the current one and are not
+        // visited, so each call opens one level only.
+        for (int row = tree.getRowCount() - 1; row >= 0; row--) {
+            tree.expandRow(row);
+        }
+        scrollToSelectedRow();
+    }
+
+    private void collapseBranches() {
+        // Inner branches are folded before outer ones; the root itself stays open.
+        for (int row = tree.getRowCount() - 1; row >= 0; row--) {
+            TreePath path = tree.getPathForRow(row);
+            if (path.getPathCount() > 1) {
+                tree.collapsePath(path);
+            }
+        }
+        scrollToSelectedRow();
+    }
+
+    private void scrollToSelectedRow() {
+        TreePath path = tree.getSelectionPath();
+        if (path != null) {
+            // Scrolling by row never reopens a folded parent.
+            tree.scrollRowToVisible(tree.getRowForPath(path));
+        }
+    }
+
     public boolean isUserInputValid() {
         // An empty selection shows an error dialog and rejects, which keeps the surrounding dialog
         // open.
